The basic request parameters come only as one complete list. A caller that needs just a few of them, say the IMEI and SN for one request, has to take everything or assemble the pairs by hand with its own copies of the names. Building the full list also reads the network type and looks up the account each time, even when nobody wants those values.

Let callers ask for chosen parameters by name and get just those, with nothing else looked up for the request. The names should be available to callers. The complete list must stay as it is today.

Today getParams takes no argument and builds one fixed list. It starts with os and mzos, goes through screen, language, identifiers, model, version and network type, then adds uid if an account id exists, and ends with firmware, locale and custom_icon. That makes 14 pairs with an account and 13 without one. A caller has no way to say which of them it wants.

The need is real in the rest of the program. Several callers fetch the IMEI and the SN one at a time through getImei and getSn, and the game service puts them into its own maps under "imei" and "sn", keys it spells out itself. Those are the same names this method writes as literals. So the knowledge of which name goes with which value exists in more than one place, and only the full list offers it ready made.

There is also a cost side. Every getParams call asks for the IMEI, the SN, the network type, the account id and the firmware, whatever the caller does with the result. Filtering the finished list afterwards would give the right pairs but would still perform all of those reads. The choice therefore has to be made before each value is fetched, not after the list is complete.

I considered asking callers to filter for themselves and rejected it, for that reason and because each of them would have to repeat the names once more. I also considered one method per useful group, such as an identifiers list, but the groups are guesses about callers, and each new combination would need another method. Selecting by name covers every combination with one entry point.

The shape I settle on is a private collectParams that takes a collection of names and puts a check in front of each pair. getParams passes null, which means every pair, and a new public getParamsFor takes the names as varargs and passes them on as a list. Having both go through the same body matters: a pair added later is then available to both, and order and values cannot drift apart.

I keep the null convention inside the private method on purpose. If a public method treated null as "everything", a caller with an uninitialised selection would quietly send all the identifiers when it meant to send a few. With varargs, calling getParamsFor with no names gives an empty list, which is the literal answer to the question. An explicit null array fails in Arrays.asList, and I think that is better than guessing.

The names become public string constants next to the fields, with exactly the text that is sent now. That includes the short ones, v, vc and net, which are easy to confuse when typed by hand. The strings go out with requests, so their spelling must not move. Using the constants both for the check and for building the pair means that a selected name and the name that is sent are the same by construction.

Take a device without a signed-in account and a caller that wants the SN and the IMEI. Under the present lines it calls getParams and receives 13 pairs, with imei and sn in fifth and sixth position, after the network type has been read and the account looked up. Under the new lines getParamsFor(PARAM_SN, PARAM_IMEI) returns two pairs, imei first and then sn, and neither the network type nor the account is touched.

That example also fixes the ordering rule. The result follows the order of the full list, not the order of the arguments, because the code walks the pairs and asks whether each is wanted. For the same reason a name given twice yields one pair. Following the argument order would need a lookup from name to value, which is more machinery than request parameters deserve, and one predictable order is easier to document.

The uid pair needs some care. Now the account id is fetched first and the pair is added only if the id is not empty. I move the fetch inside the check for uid, so the account is not consulted for a selection that leaves it out. When uid is asked for and there is no account id, it stays absent, as in the full list. So getParamsFor(PARAM_UID) gives one pair with an account and an empty list without one, and the method comment says so.

An unknown name is simply ignored. Throwing would catch typing mistakes, but callers are expected to use the constants, where a typo does not compile, and a crash while preparing a request seems too harsh for this. The null that mzos may hold is left alone: the pair is still sent with whatever the field holds, both in the full list and when it is selected.

The comment at the top of the file says that the changing values are read anew on each getParams call. That remains true for the full list but leaves out the new case, so it gains a sentence on the selective method. The note about refreshFlymeIcon stays valid, because custom_icon uses the cached flag on both routes. The linear contains check on the names is fine for a handful of entries, so I do not build a set.

A test should first pin the full list: the same names in the same order, with uid present only when there is an account id. Then it should cover a selection given in reverse order, a duplicate name, an unknown name, no names at all, and uid without an account. If the device and network helpers can be faked in the test setup, which still has to be checked, the most valuable assertion is that selecting only the version pairs never asks for the IMEI or the account.

@@ -2,8 +2,9 @@
  * Builds the list of device, app and account parameters sent with network requests, from one
  * shared, lazily created instance. App version strings, the device model and the icon flag are
  * read once at construction and cached, while IMEI, SN, screen, language, network type, user id
- * and firmware are read anew on each getParams call. refreshFlymeIcon must be called for a later
- * change of the icon setting to show up.
+ * and firmware are read anew on each getParams call. getParamsFor returns chosen parameters only
+ * and reads none of the others. refreshFlymeIcon must be called for a later change of the icon
+ * setting to show up.
  */
 package com.meizu.cloud.app.utils.param;
 
@@ -19,11 +20,30 @@
 import com.meizu.volley.BasicParamPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class BasicDeviceParamProvider {
+    // Names of the pairs as they are sent, in the order of the full list. Pass them to
+    // getParamsFor to choose single pairs.
+    public static final String PARAM_OS = "os";
+    public static final String PARAM_MZOS = "mzos";
+    public static final String PARAM_SCREEN_SIZE = "screen_size";
+    public static final String PARAM_LANGUAGE = "language";
+    public static final String PARAM_IMEI = "imei";
+    public static final String PARAM_SN = "sn";
+    public static final String PARAM_DEVICE_MODEL = "device_model";
+    public static final String PARAM_VERSION = "v";
+    public static final String PARAM_VERSION_CODE = "vc";
+    public static final String PARAM_NET = "net";
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_FIRMWARE = "firmware";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_CUSTOM_ICON = "custom_icon";
+
     private Context mContext;
     private static BasicDeviceParamProvider sInstance;
     private String mDeviceModel;
@@ -63,29 +83,58 @@
     }
 
     public List<BasicParamPair> getParams() {
+        return collectParams(null);
+    }
+
+    /**
+     * Returns only the pairs with the given names, in the order of getParams and without reading
+     * the values of the others. Unknown names are ignored, and uid is still left out when there is
+     * no account id.
+     */
+    public List<BasicParamPair> getParamsFor(String... names) {
+        return collectParams(Arrays.asList(names));
+    }
+
+    // Null names select every pair.
+    private List<BasicParamPair> collectParams(Collection<String> names) {
         List<BasicParamPair> list = new ArrayList<>();
-        list.add(new BasicParamPair("os", String.valueOf(Build.VERSION.SDK_INT)));
+        if (isWanted(names, PARAM_OS))
+            list.add(new BasicParamPair(PARAM_OS, String.valueOf(Build.VERSION.SDK_INT)));
         // Sent with whatever mzos currently holds, which may be null.
-        list.add(new BasicParamPair("mzos", mzos));
-        list.add(new BasicParamPair("screen_size", DeviceUtil.getScreen()));
-        list.add(new BasicParamPair("language", DeviceUtil.getLanguageLocal()));
-        list.add(new BasicParamPair("imei", getImei()));
-        list.add(new BasicParamPair("sn", getSn()));
-        list.add(new BasicParamPair("device_model", getDeviceModel()));
-        list.add(new BasicParamPair("v", mVersionString));
-        list.add(new BasicParamPair("vc", mVersionCode));
-        list.add(new BasicParamPair("net", NetworkUtil.getNetWorkType(mContext)));
-        String uid = MzAccountUtil.getMZAccountUserId(mContext);
-        // uid is added only when an account id is present, so requests without one carry one pair
-        // fewer.
-        if (!TextUtils.isEmpty(uid))
-            list.add(new BasicParamPair("uid", uid));
-        list.add(new BasicParamPair("firmware",
-                DeviceUtil.getSystemDisplayVersion()));
-        list.add(new BasicParamPair("locale", Locale.getDefault().getCountry()));
+        if (isWanted(names, PARAM_MZOS))
+            list.add(new BasicParamPair(PARAM_MZOS, mzos));
+        if (isWanted(names, PARAM_SCREEN_SIZE))
+            list.add(new BasicParamPair(PARAM_SCREEN_SIZE, DeviceUtil.getScreen()));
+        if (isWanted(names, PARAM_LANGUAGE))
+            list.add(new BasicParamPair(PARAM_LANGUAGE, DeviceUtil.getLanguageLocal()));
+        if (isWanted(names, PARAM_IMEI))
+            list.add(new BasicParamPair(PARAM_IMEI, getImei()));
+        if (isWanted(names, PARAM_SN))
+            list.add(new BasicParamPair(PARAM_SN, getSn()));
+        if (isWanted(names, PARAM_DEVICE_MODEL))
+            list.add(new BasicParamPair(PARAM_DEVICE_MODEL, getDeviceModel()));
+        if (isWanted(names, PARAM_VERSION))
+            list.add(new BasicParamPair(PARAM_VERSION, mVersionString));
+        if (isWanted(names, PARAM_VERSION_CODE))
+            list.add(new BasicParamPair(PARAM_VERSION_CODE, mVersionCode));
+        if (isWanted(names, PARAM_NET))
+            list.add(new BasicParamPair(PARAM_NET, NetworkUtil.getNetWorkType(mContext)));
+        if (isWanted(names, PARAM_UID)) {
+            String uid = MzAccountUtil.getMZAccountUserId(mContext);
+            // uid is added only when an account id is present, so requests without one carry one
+            // pair fewer.
+            if (!TextUtils.isEmpty(uid))
+                list.add(new BasicParamPair(PARAM_UID, uid));
+        }
+        if (isWanted(names, PARAM_FIRMWARE))
+            list.add(new BasicParamPair(PARAM_FIRMWARE,
+                    DeviceUtil.getSystemDisplayVersion()));
+        if (isWanted(names, PARAM_LOCALE))
+            list.add(new BasicParamPair(PARAM_LOCALE, Locale.getDefault().getCountry()));
         // Sends "1" or "0" from the flag cached at construction or at the last refreshFlymeIcon
         // call.
-        list.add(new BasicParamPair("custom_icon", mUseFlymeIcon ? "1" : "0"));
+        if (isWanted(names, PARAM_CUSTOM_ICON))
+            list.add(new BasicParamPair(PARAM_CUSTOM_ICON, mUseFlymeIcon ? "1" : "0"));
         return list;
     }
 
@@ -119,4 +168,8 @@
         String uuid = UUID.randomUUID().toString();
         return MD5Util.toMd5((getImei() + mVersionCode + uuid).getBytes(), true);
     }
+
+    private static boolean isWanted(Collection<String> names, String name) {
+        return names == null || names.contains(name);
+    }
 }
